StarFragment never reloads the star avatars after it recycles them. recycleImages empties the pictures of the grid cells on screen. Nothing in the fragment then asks the grid to bind those cells again. When the user returns to the star page, the same views are reused and the cells can stay blank until they are scrolled away and back, or until new data arrives.

The avatars should reappear on their own once the page is shown again. The fragment should not depend on the grid happening to relayout its cells.

The fragment builds its views once in onCreateView and keeps them in the inherited container field. Every later call skips the inflation block and goes straight to super.onCreateView. The grid keeps its adapter, its children and each child's StarViewHolder tag. That reuse is the point of the design, and it is why recycleImages exists. When the page is left, the avatars can be dropped to free bitmap memory while the lightweight views stay.

recycleImages walks gridView's current children and calls setImageBitmap(null) on each holder's avatarView. Its comment says that rebinding a cell in getView loads the avatar again. That is true, but nothing in this class makes the grid call getView again. The only calls to adapter.notifyDataSetChanged are in onListRefreshed and onPageAppended, and those run only when the model delivers data.

When the views are reused, onCreateView does nothing to the grid. Without a data change, a grid that lays itself out again hands its existing children back as active views for the same positions, without going through the adapter. Whether reattaching a list view marks its data as changed depends on the platform version. The fragment should not lean on that.

Take a concrete case. The grid shows three rows of four stars, so twelve children. recycleImages clears all twelve avatars. The user opens the star page again and onCreateView reuses the container. Today the twelve cells keep their cleared images: the names are there and the pictures are not. They come back only cell by cell as the user scrolls them out and back in, or all at once if a refresh or a new page happens to arrive.

I want one clear rule. If recycleImages has actually cleared something, the grid is bound again before those views are shown. A boolean field, avatarsCleared, records that state. recycleImages sets it inside the loop, only when it finds a StarViewHolder and empties its image. If gridView is null or the grid has no children, the flag stays false and no rebind is forced later. In the reuse path of onCreateView, meaning the container is not null, a set flag triggers a rebind.

The rebind is a small private helper, rebindGrid. It clears the flag and calls adapter.notifyDataSetChanged. That call marks the grid's data as changed, so its next layout sends every visible position through getView with the old view as convertView. StarAdapter then binds each cell again and, as the existing comment promises, loads the avatar.

onListRefreshed and onPageAppended already call notifyDataSetChanged. I route them through the same helper. Otherwise a refresh that arrives after a recycle would rebind the cells but leave the flag set, and the next reuse would rebind a second time for nothing. showLoading(false) stays only in the refresh path, so the difference between refreshing and appending is kept.

I considered calling notifyDataSetChanged unconditionally whenever onCreateView reuses the container. That is simpler, but it forces a full rebind every time the page is shown, even when nothing was recycled. Each of those rebinds makes the adapter reload avatars that are still on screen.

I also considered restoring the images directly inside recycleImages' counterpart, but the fragment has no such counterpart. The loading logic lives in StarAdapter and possibly in the holder, and it should not be duplicated here. Going through the adapter is the path the code already trusts for loading pictures, so the fix reuses it rather than reaching into the holders.

A few edge cases need checking. A refresh might arrive while the page is away and the grid is detached. notifyDataSetChanged on a detached grid only marks it for a relayout, which happens once it is attached again, so clearing the flag there is still correct. The first onCreateView inflates the views and never enters the reuse branch, so its behaviour does not change. If parent is null the method returns before any of this, as it does now. onClick, the menu toggle and the loading view are untouched. Callers see no new public surface: the field and the helper are private, and the overridden signatures stay the same.

The comments need mending as well. The header says only that recycleImages clears the visible avatars. It should also say that the grid is rebound before the reused views show again. The "Built once; later calls reuse the views" line should mention the rebind. The comment in recycleImages should say what actually brings the avatars back, instead of implying that getView will simply run. Probably BeautyHunting swaps its mainFragments so that onCreateView runs on every return to the page; that still has to be checked, but it is the only path that reuse-of-container makes sense for.

A test should fill the grid, call recycleImages, and confirm the holders' avatars are null. It should then call onCreateView again with a parent and confirm, after a layout pass, that the adapter's getView ran for each visible position. A second case should call onCreateView after no recycle and confirm no extra notifyDataSetChanged happens. A third should run onListRefreshed between the recycle and the reuse and check that the reuse does not rebind again.

@@ -2,7 +2,8 @@
  * Shows the star grid using the base fragment's shared container, data model and UI handler.
  * onCreate makes a TopUserListModel only when none exists, onCreateView builds the views once and
  * reuses them, and the model callbacks redraw the adapter. The menu button toggles the sliding
- * menu only after data has loaded, and recycleImages clears the visible avatars.
+ * menu only after data has loaded. recycleImages clears the visible avatars, and the grid is
+ * bound again before the reused views are shown, so the avatars load anew.
  */
 package com.lanrimex.lepai.fragment;
 
@@ -30,6 +31,11 @@
 	 * when the grid asks.
 	 */
 	private BaseAdapter adapter = new StarAdapter(this);
+	/**
+	 * Set by recycleImages once it has emptied at least one avatar, and cleared whenever the grid
+	 * is bound again; while it is set the cells on screen show no picture.
+	 */
+	private boolean avatarsCleared;
 
 	@Override
 	public final int getFragmentId() {
@@ -51,7 +57,7 @@
 		if (parent == null) {
 			return null;
 		}
-		// Built once; later calls reuse the views.
+		// Built once; later calls reuse the views and rebind the grid if its avatars were cleared.
 		if (container == null) {
 			container = (ViewGroup) inflater.inflate(R.layout.star_layout, null, false);
 			((TextView) container.findViewById(R.id.title_text)).setText(R.string.star_title);
@@ -65,6 +71,10 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new HuntingItemClickListener(this));
 			gridView.setOnScrollListener(scrollPauseListener);
+		} else if (avatarsCleared) {
+			// The reused cells keep the empty images recycleImages left; the grid would hand the
+			// same children back without asking the adapter, so it is told to bind them again.
+			rebindGrid();
 		}
 		return super.onCreateView(inflater, parent, savedInstanceState);
 	}
@@ -80,11 +90,20 @@
 	public final void onListRefreshed() {
 		// A refresh also hides the loading view; appending a page only redraws the grid.
 		showLoading(false);
-		adapter.notifyDataSetChanged();
+		rebindGrid();
 	}
 
 	@Override
 	public final void onPageAppended(boolean moreAvailable) {
+		rebindGrid();
+	}
+
+	/**
+	 * Redraws the grid through the adapter, which sends every visible cell through getView again
+	 * and so also reloads any avatar recycleImages has cleared.
+	 */
+	private void rebindGrid() {
+		avatarsCleared = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -99,12 +118,14 @@
 	@Override
 	public final void recycleImages() {
 		if (gridView != null) {
-			// Clears only the grid's current children; rebinding a cell in getView loads its
-			// avatar again.
+			// Clears only the grid's current children. The cells keep their holders, so the grid
+			// is bound again before they are shown (see onCreateView), and getView then loads
+			// each avatar anew.
 			for (int i = 0; i < gridView.getChildCount(); i++) {
 				Object tag = gridView.getChildAt(i).getTag();
 				if (tag instanceof StarViewHolder) {
 					((StarViewHolder) tag).avatarView.setImageBitmap(null);
+					avatarsCleared = true;
 				}
 			}
 		}
